If the pay confirmation sheet is paused right after it resumes, its scroll behavior can end up enabled while the sheet is paused, because the deferred enabling still takes place afterwards. Once the sheet is paused, scroll tracking should stay off until the next resume.

The scroll behavior is not enabled directly on resume. A lambda is posted to `handler`, and it calls `scrollBehavior?.enable()` when the looper reaches it. `onPause` only calls `scrollBehavior?.disable()` and leaves the queue alone. The lambda re-reads the field, but that only covers a behavior that has been cleared. A pause does not clear the field in `onPause`, so a lambda that is still queued finds a live behavior and enables it.

Take the sequence resume, pause, then the queue runs. Under the present code the calls are `disable()` followed by `enable()`, so the behavior ends enabled on a paused sheet. With the pending task removed in `onPause`, the only call is `disable()`, and the behavior stays off. For resume, pause, resume, then the queue runs, the present code calls `enable()` twice after the single `disable()`, whereas the new code calls it once. The ordinary order, where the queue runs before the pause, gives `enable()` then `disable()` in both versions.

To remove the task I need a reference to it, and the inline lambda gives none. I therefore hold it as a `Runnable` property, post that instance and pass the same instance to `removeCallbacks`. Clearing the whole queue with a null token would also work, since the handler is documented as serving only this purpose, but naming the task keeps the pause from dropping anything else posted there later. Checking `isResumed` inside the task would be another option, but two quick resumes would still leave two tasks queued.

The null-safe call stays inside the `Runnable`, so a behavior cleared in the meantime is still ignored, and the `let` still prevents posting when there is no behavior. Calling `removeCallbacks` with nothing pending is harmless. A test should pause before draining the looper and assert that `enable()` is never called, then resume, drain again and assert exactly one call.

@@ -37,6 +37,14 @@
     private val handler: Handler = Handler()
 
     /**
+     * Posted on resume and removed on pause, so that it never enables the behavior of a paused
+     * sheet. Re-reads the behavior when it runs, as it may have been cleared meanwhile.
+     */
+    private val enableScrollTask: Runnable = Runnable {
+        scrollBehavior?.enable()
+    }
+
+    /**
      * Looked up through the host activity on first access, which is in onAttach once the activity
      * is available.
      */
@@ -65,14 +73,14 @@
         // Posts only when beforeInitViews built a behavior, that is, when the layout has a
         // scrolling view.
         scrollBehavior?.let {
-            // Re-read the behavior when the posted task runs, as it may have been cleared meanwhile
-            handler.post {
-                scrollBehavior?.enable()
-            }
+            handler.post(enableScrollTask)
         }
     }
 
     override fun onPause() {
+        // The enable may still be queued when the pause comes quickly, and would otherwise run
+        // after the disable below.
+        handler.removeCallbacks(enableScrollTask)
         scrollBehavior?.disable()
 
         super.onPause()
